The recursive list converter only handles one level of list. When an item of a value list is itself a list, it goes to the inherited conversion as if it were a single value, so a property whose value is a list of lists cannot be converted item by item. A converter should be able to opt in, when it is constructed, to having nested lists converted at every level, with a nested list that is empty or contains an inconvertible item making the whole value invalid. Converters constructed the way they are today must behave exactly as now.

The class is called a recursive list converter, but the recursion stops after the first level. In convert, a value whose type is 2 is cast to a CSSValueList and walked, and every item is passed to super.convert. The comment there says so outright: each item goes through the superclass convert rather than this override. An item that is itself a list therefore never reaches the list handling again. It arrives at the inherited conversion whole, as if it were one value.

What happens next depends on the inherited conversion, which probably ends in convertValue for ordinary values. The header comment says convertValue is not supported in this class, so a plain instance has nothing useful to do with a nested list. A subclass that supplies convertValue would have to unpack the inner list itself, repeating the iteration and the invalid-item rule that this class exists to provide.

The shortest remedy would be to send every list item back through the override unconditionally. I don't want that. TransformConverter extends this class and overrides convertValue, and it may well rely on receiving a list-typed item there; whether it does still has to be checked. If nested lists were always unpacked, such a subclass would silently stop seeing the items it interprets today. So nesting has to be a choice made at construction, off by default. The one-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice. A protected method for subclasses to override would also work, but the behaviour is fixed for a converter's lifetime, and a final field says that more plainly and lets the class be used without subclassing.

For the recursion itself I put the decision in one small private method that converts a single item. When nesting is on and the item has type 2, it calls convert; otherwise it calls super.convert exactly as the loop does now. Going back through convert means the nested list follows the same path as the outer one, so there is no second copy of the loop and depth needs no separate handling. The call is virtual, so a subclass that overrides convert would see nested lists as well as the outer one. I think that is the right meaning, since a nested list is being treated as a list value in its own right.

Take an outer list of a and an inner list of b and c, where the three convert to A, B and C. Under the present lines the second item is the inner list, and it is handed whole to super.convert. With nesting enabled, the inner list goes to convert, yields a ValueList of B and C, and the outer result is a ValueList holding A and that inner ValueList. With the one-argument constructor the second item still goes to super.convert.

The invalid cases follow from rules already in place. An empty list has length 0 and gives null, and a null item makes the loop return null at once. So with nesting enabled, a list of a and an empty inner list gives null overall, even though a converts. The same holds when b converts and c does not: the inner call returns null and so does the outer one. That matches the class comment, which says an item that cannot be converted makes the whole list invalid, and I extend the comment about empty lists to cover the nested case.

The header and class comments need to change too, because they describe a single level of conversion. Code that enables nesting must also expect a ValueList inside the ValueList it gets back; nothing receives that shape unless it asks for it.

Tests should pin down both modes. With the one-argument constructor, a list-typed item must still arrive at a subclass's convertValue if it does so today. With nesting enabled, the structure should survive at two and three levels, in order, and an empty or inconvertible list at the innermost level should make the result null. A flat list should give the same result in either mode.

@@ -1,6 +1,7 @@
 /*
- * Handles list values by converting each item through the inherited conversion and collecting the
- * results in a ValueList; non-list values are passed to the inherited conversion as they are.
+ * Handles list values by converting each item and collecting the results in a ValueList. Items and
+ * non-list values go through the inherited conversion, except that a converter created with nested
+ * lists enabled turns an item that is itself a list into a ValueList of its own.
  * convertValue is not supported, so the overridden convert is the entry point.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.converters2;
@@ -20,11 +21,27 @@
 /**
  * Converts every item of a value list; any item that cannot be converted
  * makes the whole list invalid.
+ *
+ * <p>By default an item that is itself a list is handed to the inherited
+ * conversion like any other item. With nested lists enabled such an item is
+ * converted item by item as well, to any depth.
  */
 public class RecursiveListConverter extends AbstractConverter {
 
+    private final boolean nestedLists;
+
     public RecursiveListConverter(int propertyId) {
+        this(propertyId, false);
+    }
+
+    /**
+     * @param propertyId the property whose values are converted
+     * @param nestedLists true to convert list items that are lists themselves item by item,
+     *                    false to pass them whole to the inherited conversion
+     */
+    public RecursiveListConverter(int propertyId, boolean nestedLists) {
         super(propertyId);
+        this.nestedLists = nestedLists;
     }
 
     @Override
@@ -36,7 +53,7 @@
     public ComputedValue convert(CSSValue value, StyleNode style) {
         if (value.getCSSValueType() == 2) {
             CSSValueList valueList = (CSSValueList)value;
-            // An empty list gives null rather than an empty ValueList.
+            // An empty list, nested or not, gives null rather than an empty ValueList.
             if (valueList.getLength() == 0) {
                 return null;
             }
@@ -44,9 +61,8 @@
             Iterator iterator = valueList.iterator();
             try {
                 while (iterator.hasNext()) {
-                    // Each item goes through the superclass convert rather than this override; a
-                    // null item returns null at once, and the items already added are discarded.
-                    ComputedValue item = super.convert((CSSValue) iterator.next(), style);
+                    // A null item returns null at once, and the items already added are discarded.
+                    ComputedValue item = convertListItem((CSSValue) iterator.next(), style);
                     if (item == null) {
                         return null;
                     }
@@ -64,5 +80,16 @@
             return super.convert(value, style);
         }
     }
+
+    /**
+     * Converts one item of a list. Only a nested list, and only when nested lists are enabled,
+     * goes back through convert; every other item goes through the superclass convert.
+     */
+    private ComputedValue convertListItem(CSSValue item, StyleNode style) {
+        if (nestedLists && item.getCSSValueType() == 2) {
+            return convert(item, style);
+        }
+        return super.convert(item, style);
+    }
     
 }
